A song whose file has no title tag has a null title, so any screen or notification that prints the title shows "null" or nothing. Callers also join title and artist by hand, each in its own way. The song model should give one readable title, falling back to the file name for local files, and one combined "title - artist" line.

The model stores `artist` and `title` as plain public strings and says nothing about when they may be missing. For server tracks they come from the server. For local music they come from whatever tags the file has, and untagged files leave them null. Elsewhere in the program the notification builds its text as `musicInfo.title + tail`, and the alarm screen sets the artist text straight from the field. A null title therefore turns into the literal text "null" in string concatenation. The gap belongs here, because the model is the only place that holds both the tag fields and the `url` to fall back on.

I want one method that always returns something displayable for the title. A second method should join title and artist into a single line. I prefer methods over filling `title` in when the object is built. The song is stored through the music log adapter and passed around as a Parcelable, so rewriting the field would save a made-up title as if it were the tag. Keeping the raw fields as they are leaves the stored data and the parcel format untouched. I also document on the fields that they may be null or empty, so callers know to use the display methods.

The fallback uses the last path segment of `url`, without its extension, but only when the scheme is `file`. A content URI from the media store ends in a numeric row id, such as `content://media/external/audio/media/42`. Showing "42" as a title would be worse than showing nothing. A streamed server track normally has a real title anyway. If a segment starts with a dot, or has no dot, it is kept whole, because the extension is stripped only when `lastIndexOf('.')` is greater than 0. A title made only of spaces counts as missing. When nothing is known, the title method returns an empty string rather than null, so concatenation can never print "null" again.

The combined text handles three cases. Both known gives "title - artist". Only the artist known gives the artist alone. Only the title known gives the title alone. Take a song with title null, artist null and url `file:///sdcard/Music/rain.mp3`. Today, `title + tail` starts with "null". With the change, `getDisplayTitle()` gives "rain" and `getDisplayText()` also gives "rain". With title "Rain" and artist "Ocean", the results are "Rain" and "Rain - Ocean". With title null and a content URI, the title is "" and the text is just the artist, if there is one.

Nothing existing changes. The fields, the icon helpers and the parcel order stay as they are, so every current caller compiles and behaves the same. Switching the notification and the alarm screen over to the new methods can follow separately. A test should pin down:
- the file-scheme fallback with and without an extension
- that content URIs are not used
- a blank title
- all three joining cases of the combined text

@@ -21,7 +21,13 @@
     public int id;
     public Uri url;
     public String albumArt;
+    /**
+     * May be null or empty for a local file without tags; use {@link #getDisplayText()} to show it.
+     */
     public String artist;
+    /**
+     * May be null or empty for a local file without tags; use {@link #getDisplayTitle()} to show it.
+     */
     public String title;
     public String artistId;
     public String albumId;
@@ -52,6 +58,35 @@
      */
     public static int getMusicListPartyIcon(int songSourceType) {
         return songSourceType == SongSourceType.SoundCloud.getSeq() ? R.drawable.list_party_soundcloud : -1;
+    }
+
+    /**
+     * The title to show, falling back to the file name of a local file without a title tag.
+     * Returns an empty string when neither is known, never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url != null && "file".equals(url.getScheme())) {
+            String segment = url.getLastPathSegment();
+            if (segment != null && segment.length() > 0) {
+                int dot = segment.lastIndexOf('.');
+                return dot > 0 ? segment.substring(0, dot) : segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The title and artist on one line as "title - artist", or whichever of the two is known.
+     */
+    public String getDisplayText() {
+        String displayTitle = getDisplayTitle();
+        if (artist == null || artist.trim().length() == 0) {
+            return displayTitle;
+        }
+        return displayTitle.length() > 0 ? displayTitle + " - " + artist : artist;
     }
 
     private MusicInfo(Parcel p) {
